The loading card shown for kind 9 always draws exactly three placeholder lines: a taller heading line and two body lines. Screens that show this skeleton in front of content with a different shape cannot make the placeholder match, so the jump from skeleton to real content is more jarring than it needs to be. Callers should be able to choose how many placeholder lines the card shows when they create the content lambda. Every existing caller and every other kind must render exactly as it does today. Counts below one should still show the heading line.

Today case 9 opens a column node on the composer and emits three `SkeletonsKt.ShimmerLine` calls before closing the node with `composer.q(true)`. The first line is `d0.G0_2.c(modifier, 0.55F)` at height 18. The second is `fullWidth` at `lineHeight` 14. The third is `d0.G0_2.c(modifier, 0.7F)` at the same `lineHeight`. Nothing in the class can change that count, because the only state is the final `kind`. Any screen that wants a shorter or longer skeleton would have to copy the whole node-building block into its own lambda.

The count is fixed when the instance is constructed, the same way `kind` is. So I am adding a second public final field, `skeletonLines`, and a two-argument constructor that sets it. The existing `ButtonContentLambda2(int kind)` constructor delegates with 3. Code that constructs the class today keeps getting three lines with no change at the call site. The other 28 cases and the default branch never read the new field.

I considered passing the count through `j` instead, but that signature belongs to `F3.f_2` and its arguments are the receiver scope, the composer and the change bits. There is nowhere to put it there. Adding separate kinds for 2-line and 4-line cards would also work, but it would multiply near-identical node-building blocks, and this file already repeats itself enough. A constructor argument fits the existing pattern, where everything that selects behaviour is fixed up front.

The shape rule keeps the present look as the default case. The heading line stays first at 0.55 width and height 18. After it, every line is `lineHeight` tall. The last line is 0.7 of the width and any lines in between are full width. With the default of 3, the loop runs for lines 1 and 2. Line 1 is not the last, so it uses `fullWidth`. Line 2 is the last, so it uses the 0.7 modifier. That gives 0.55, 1.0, 0.7, the same order, sizes and ShimmerLine arguments as now.

Some examples. With `skeletonLines` 2, the present code would still give three lines. The new code gives the heading and then one 0.7-wide line at height 14. With 5, the new code gives the heading, three full-width lines and a closing 0.7-wide line. All of them are emitted between `e0()` and `q(true)`, so they stay inside the column.

For edge cases, a count of 0 or a negative count is raised to 1 in the constructor with `Math.max`. The loop then does not run, and the card shows only the heading line. I prefer that over throwing, because this file never throws on its own configuration: an out-of-range `kind` falls through to the default branch instead of failing. Clamping keeps that forgiving tone.

Since the count is final per instance, the number of ShimmerLine calls never varies between recompositions of the same lambda. The composer's slot layout inside the column therefore stays stable. Three comments become false and need mending. The "Column of three placeholder lines" label changes to refer to `skeletonLines`. The note about "the next two" lines sharing `lineHeight` is rewritten to describe the heading-plus-body rule, including the fact that one `lineHeight` value still resizes every body line. The class javadoc saying the only state is `kind` also needs to mention the new field.

A test should construct kind 9 with the one-argument constructor and check that the ShimmerLine modifiers come out as 0.55/18, 1.0/14 and 0.7/14. It should also cover counts of 1, 2 and 4, plus a negative count that behaves like 1. Finally, a non-9 kind built with an unusual count should still emit exactly its text call.

@@ -14,7 +14,8 @@
 import webview.SkeletonsKt;
 
 /**
- * The only state is the final kind, so a single instance gives the same branch on every call to j.
+ * The only state is the final kind and skeletonLines, so a single instance gives the same branch,
+ * with the same number of placeholder lines, on every call to j.
  */
 public final class ButtonContentLambda2 implements F3.f_2 {
 
@@ -24,8 +25,22 @@
      */
     public final int kind;
 
+    /**
+     * Number of placeholder lines case 9 draws inside its card, counting the taller heading line.
+     * Every other kind ignores it. Values below 1 are raised to 1, so the heading always shows.
+     */
+    public final int skeletonLines;
+
     public ButtonContentLambda2(int kind) {
+        this(kind, 3);
+    }
+
+    /**
+     * Lets the skeleton card of case 9 show more or fewer lines than the default of three.
+     */
+    public ButtonContentLambda2(int kind, int skeletonLines) {
         this.kind = kind;
+        this.skeletonLines = Math.max(1, skeletonLines);
     }
 
     /**
@@ -202,7 +217,7 @@
                     int changed = (Integer) changedObject;
                     G3.k_2.f(scope, "$this$Card");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Column of three placeholder lines inside the card
+                        // Column of skeletonLines placeholder lines inside the card
                         Q0.n_2 modifier = Q0.n_2.a;
                         // The starting modifier goes through d0.G0_2.c with 1.0F, then d0.b_2.B
                         // with 16, and the result is materialized on the node below.
@@ -235,14 +250,17 @@
                         C0.w_2.w(composer, compositeKeyHash, q1.g_2.g);
                         C0.w_2.C(composer, q1.g_2.h);
                         C0.w_2.G(composer, q1.g_2.d, materialized);
-                        // The first line is 0.55 of the width at height 18. The next two share
-                        // lineHeight 14, with widths 1.0 and 0.7, so one value change resizes
-                        // both.
+                        // The first line is 0.55 of the width at height 18. Every later line
+                        // shares lineHeight 14, so one value change resizes them all. The last
+                        // line is 0.7 of the width and any between are full width, so the default
+                        // of three lines gives widths 0.55, 1.0 and 0.7.
                         SkeletonsKt.ShimmerLine(d0.G0_2.e(d0.G0_2.c(modifier, 0.55F), 18), composer, 6);
                         Q0.q_2 fullWidth = d0.G0_2.c(modifier, 1.0F);
                         float lineHeight = 14;
-                        SkeletonsKt.ShimmerLine(d0.G0_2.e(fullWidth, lineHeight), composer, 6);
-                        SkeletonsKt.ShimmerLine(d0.G0_2.e(d0.G0_2.c(modifier, 0.7F), lineHeight), composer, 6);
+                        for (int line = 1; line < skeletonLines; line++) {
+                            Q0.q_2 lineWidth = line == skeletonLines - 1 ? d0.G0_2.c(modifier, 0.7F) : fullWidth;
+                            SkeletonsKt.ShimmerLine(d0.G0_2.e(lineWidth, lineHeight), composer, 6);
+                        }
                         // Closes the node opened by e0(). Anything emitted after this line is no
                         // longer inside the column.
                         composer.q(true);
